The last stage of a Razoraptor strike is hard to follow. One method counts the passes, searches the other levels for the caster, decides whether the victim still qualifies, works out armor and damage, and applies knockback, with conditions nested several deep. The save and load code also spells out each vector coordinate by coordinate, and the level id is built the same way in two places. Please simplify this so each rule can be read on its own and nothing is written twice. Behavior in game must stay exactly the same, and strikes in existing saves must still load.

The heart of the problem is endTick. It is the pass handler, but it also carries every rule about who may be hit and what the hit does. The tenth pass alone has a condition of five lines that mixes identity, liveness, reach and the player check, and inside it sit the armor formula, the damage source lookup, the resistance formula and the velocity change. To check one of these rules I have to keep the others in my head.

The caster search has the same trouble on a smaller scale. When owner is null, a loop walks all levels of the server, and the cancel sits three blocks deep inside it, with a return that leaves the whole method from within the loop. The test caster != null is repeated for every candidate although caster cannot change during the walk. What the code means is one question: is the caster loaded in some other level?

The remaining repetition is mechanical. Saving writes six putDouble calls for two vectors, and loading builds the same two vectors from six getDouble calls, so the X, Y and Z suffixes appear in four groups that have to agree. The string level.dimension().location().toString() is built once when the strike is submitted and once when tick compares it. If those two ever differ in form, every strike is discarded in tick, so they belong in one place.

I want endTick to read as a short sequence: find the caster, cancel if it went elsewhere, follow it, count, and on the last pass play the sound, find the victim, hurt it, push it, and discard. Each rule then gets a private method named for what it answers. casterInAnotherLevel takes over the walk, victim returns the entity that may be hit or null, and dealDamage and applyKnockback each do one half of the hit.

For victim I choose a method that returns the entity or null instead of a boolean test on an entity already looked up. The lookup by UUID is itself part of the condition, because the result must be a LivingEntity, and the pattern variable is only bound there. A null result also matches how endTick already treats a missing caster, where owner(level) may be null and the code carries on from that.

The player rule goes into its own small method, matchesSubmittedPlayer. It is an or with a nested and, which is the easiest part of the condition to misread. Any target that is not a player passes at once. A player passes only if the numeric id matches, the weak reference exists, and it still points to that same object. I keep the operators as they stand, because rewriting them gives nothing back and invites a slip.

I consider moving the strike's resolution into a separate class, but it would need target, caster, damage, knockback, look and the player fields handed over, and it would serve only this one entity. Private methods give the same readability without passing state around. I also consider storing each vector as one compound or list tag, which would be tidier on disk, but that changes the saved form, and strikes already in a world would lose their sound origin and look on load.

The saved keys therefore stay as they are. putVector and getVector take a prefix and add X, Y or Z to it, so the prefix RazoraptorSound gives RazoraptorSoundX, RazoraptorSoundY and RazoraptorSoundZ, the same keys as today. A look of (0, 0, 1) is written now as RazoraptorLookX 0, RazoraptorLookY 0 and RazoraptorLookZ 1, and it is written that way afterwards too. A missing coordinate still goes through the same getDouble call as before. The one cost is that a search for a full key such as RazoraptorSoundX no longer finds the code, so I put the full naming rule in a comment.

Taking the hit as an example, let damage be 9, knockback 1.0, and the victim have armor 10 and resistance 0.2, alive and 3 blocks away. The squared distance is 9.0, and since the comparison is less than or equal, it counts as in reach. Today the amount is 9 minus 4, so hurt receives 5, and the motion becomes look scaled by 0.8. With the split, victim returns the entity, dealDamage passes the same 5, and applyKnockback sets the same 0.8 push. At 3.5 blocks the squared distance is 12.25, so victim returns null, and neither damage nor push happens, just as the condition fails today.

With armor 23 the raw amount is 9 minus 9.2, which is below zero, and finite turns it into 0. No hurt call is made, yet the push still applies. This is the case a split can easily break, for instance by returning early from a combined method when there is no damage. That is why damage and knockback become two separate calls in endTick, and why neither depends on a result of the other.

Order matters in a few spots. The sound plays before the victim is looked up, and I keep it there so it plays whether or not anyone is hit. Damage comes before knockback, because the push replaces the victim's motion and has to come after whatever hurt does to it. The resistance is also read after hurt today, and it still is. armed is cleared before all of this, and discard still runs last in both outcomes.

The caster search keeps its results as well. If caster is null, today's loop runs through without a match and the strike goes on; the new method returns false for that without walking the levels. If the caster is found in a level other than the current one, the strike is disarmed and discarded and endTick returns before snapshot and before elapsed goes up. If it is loaded nowhere, the method returns false and the strike keeps counting from its last snapshot. The comment above that check already states this, so it stays true.

A reloaded strike on a player deserves a look too. Reading the tag sets originalPlayer to null, so matchesSubmittedPlayer is false for any player target afterwards and victim returns null. That is the same outcome as the present condition. Outside this class, the Razoraptor only calls submit and looks at its boolean result, and the entity type is registered through the constructor. Neither is affected, since submit changes only in how it obtains the level id and everything I add is private.

Tests should pin down what a careless regrouping could alter. The useful cases are a victim at exactly 3 blocks and one just beyond, armor 23 with knockback but no damage, resistance 1.0 with damage but no push, a caster that moved to another level against one loaded nowhere, and a player target after a load. A save and load round trip should also compare the literal key names for both vectors, because a wrong prefix would still survive a round trip through the two helpers on their own.

@@ -97,7 +97,7 @@
         // sits.
         strike.setPos(owner.position());
         strike.look = owner.getLookAngle();
-        strike.dimension = level.dimension().location().toString();
+        strike.dimension = dimensionId(level);
         // Damage is fixed at submit from attack damage times the config multiplier, so 6 × 1.5
         // gives 9; later changes to the caster do not affect it.
         strike.damage = finite(owner.getAttributeValue(Attributes.ATTACK_DAMAGE)
@@ -142,7 +142,7 @@
         if (!(level() instanceof ServerLevel level)) return;
         // Disarmed strikes, including ones that failed the load checks, and strikes in a level
         // other than the recorded one, are removed on their first tick.
-        if (!armed || !dimension.equals(level.dimension().location().toString())) {
+        if (!armed || !dimension.equals(dimensionId(level))) {
             discard();
             return;
         }
@@ -156,15 +156,10 @@
         RazoraptorEntity owner = owner(level);
         // A missing caster cancels the strike only if it is found in another level; if it is
         // loaded nowhere, the strike keeps counting from its last snapshot.
-        if (owner == null) {
-            // The caster moved to another dimension: cancel the strike.
-            for (ServerLevel candidate : level.getServer().getAllLevels()) {
-                if (candidate != level && caster != null && candidate.getEntity(caster) != null) {
-                    armed = false;
-                    discard();
-                    return;
-                }
-            }
+        if (owner == null && casterInAnotherLevel(level)) {
+            armed = false;
+            discard();
+            return;
         }
         snapshot(owner);
         elapsed++;
@@ -178,39 +173,85 @@
         armed = false;
         level.playSound(null, BlockPos.containing(soundOrigin), SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.NEUTRAL, 1.0F, 4.0F);
-        // Player targets are only hit if the same player instance is still present.
-        if (target != null && !target.equals(caster)
-                && level.getEntity(target) instanceof LivingEntity victim && victim.isAlive()
-                && victim.distanceToSqr(position()) <= 9.0D
-                && (!playerTarget || victim.getId() == targetEntityId
-                        && originalPlayer != null && originalPlayer.get() == victim)) {
-            // Flat armor reduction: damage 9 against armor 10 leaves 9 - 4 = 5. At armor 23 or
-            // more no damage is dealt, but knockback still applies.
-            double amount = finite(damage - victim.getArmorValue() * 0.4D);
-            if (amount > 0.0D) {
-                victim.hurt(new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(DAMAGE_TYPE)), (float) amount);
-            }
-            // Resistance is clamped to 0..1. Knockback 1.0 against resistance 0.2 gives a push of
-            // 0.8 along the stored look, which replaces the victim's current motion.
-            double resistance = Mth.clamp(victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D);
-            double appliedKnockback = Double.isFinite(resistance) ? knockback * (1.0D - resistance) : 0.0D;
-            if (appliedKnockback > 0.0D) {
-                victim.setDeltaMovement(look.scale(appliedKnockback));
-                // Flags the new velocity as changed so the server applies it and sends it to
-                // clients.
-                victim.hasImpulse = true;
-                victim.hurtMarked = true;
-            }
+        LivingEntity victim = victim(level);
+        if (victim != null) {
+            dealDamage(level, victim);
+            applyKnockback(victim);
         }
         // Removed whether or not the victim was hit.
         discard();
+    }
+
+    private boolean casterInAnotherLevel(ServerLevel level) {
+        // False when the caster UUID is unset or no other level has the caster loaded.
+        if (caster != null) {
+            for (ServerLevel candidate : level.getServer().getAllLevels()) {
+                if (candidate != level && candidate.getEntity(caster) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private LivingEntity victim(ServerLevel level) {
+        // Null unless the target is a living entity of this level, other than the caster, within
+        // three blocks of the strike.
+        return target != null && !target.equals(caster)
+                && level.getEntity(target) instanceof LivingEntity victim && victim.isAlive()
+                && victim.distanceToSqr(position()) <= 9.0D && matchesSubmittedPlayer(victim)
+                ? victim : null;
+    }
+
+    private boolean matchesSubmittedPlayer(LivingEntity victim) {
+        // Player targets are only hit if the same player instance is still present; other targets
+        // always match.
+        return !playerTarget || victim.getId() == targetEntityId
+                && originalPlayer != null && originalPlayer.get() == victim;
+    }
+
+    private void dealDamage(ServerLevel level, LivingEntity victim) {
+        // Flat armor reduction: damage 9 against armor 10 leaves 9 - 4 = 5. At armor 23 or more no
+        // damage is dealt, but knockback still applies.
+        double amount = finite(damage - victim.getArmorValue() * 0.4D);
+        if (amount > 0.0D) {
+            victim.hurt(new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+                    .getHolderOrThrow(DAMAGE_TYPE)), (float) amount);
+        }
+    }
+
+    private void applyKnockback(LivingEntity victim) {
+        // Resistance is clamped to 0..1. Knockback 1.0 against resistance 0.2 gives a push of 0.8
+        // along the stored look, which replaces the victim's current motion.
+        double resistance = Mth.clamp(victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D);
+        double appliedKnockback = Double.isFinite(resistance) ? knockback * (1.0D - resistance) : 0.0D;
+        if (appliedKnockback > 0.0D) {
+            victim.setDeltaMovement(look.scale(appliedKnockback));
+            // Flags the new velocity as changed so the server applies it and sends it to clients.
+            victim.hasImpulse = true;
+            victim.hurtMarked = true;
+        }
     }
 
     private static double finite(double value) {
         // Maps NaN and infinities to 0 and clamps to 0..Float.MAX_VALUE, so the float cast passed
         // to hurt cannot overflow.
         return Double.isFinite(value) ? Math.clamp(value, 0.0D, Float.MAX_VALUE) : 0.0D;
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
+    private static void putVector(CompoundTag tag, String prefix, Vec3 vector) {
+        // Stores one double per axis under the prefix plus X, Y or Z, such as RazoraptorSoundX.
+        tag.putDouble(prefix + "X", vector.x);
+        tag.putDouble(prefix + "Y", vector.y);
+        tag.putDouble(prefix + "Z", vector.z);
+    }
+
+    private static Vec3 getVector(CompoundTag tag, String prefix) {
+        return new Vec3(tag.getDouble(prefix + "X"), tag.getDouble(prefix + "Y"), tag.getDouble(prefix + "Z"));
     }
 
     private static boolean valid(Vec3 vector) {
@@ -225,12 +266,8 @@
         tag.putInt("RazoraptorTargetEntityId", targetEntityId);
         tag.putBoolean("RazoraptorPlayerTarget", playerTarget);
         tag.putString("RazoraptorDimension", dimension);
-        tag.putDouble("RazoraptorSoundX", soundOrigin.x);
-        tag.putDouble("RazoraptorSoundY", soundOrigin.y);
-        tag.putDouble("RazoraptorSoundZ", soundOrigin.z);
-        tag.putDouble("RazoraptorLookX", look.x);
-        tag.putDouble("RazoraptorLookY", look.y);
-        tag.putDouble("RazoraptorLookZ", look.z);
+        putVector(tag, "RazoraptorSound", soundOrigin);
+        putVector(tag, "RazoraptorLook", look);
         tag.putDouble("RazoraptorDamage", damage);
         tag.putDouble("RazoraptorKnockback", knockback);
         tag.putInt("RazoraptorElapsed", elapsed);
@@ -246,10 +283,8 @@
         playerTarget = !tag.contains("RazoraptorPlayerTarget") || tag.getBoolean("RazoraptorPlayerTarget");
         originalPlayer = null;
         dimension = tag.getString("RazoraptorDimension");
-        soundOrigin = new Vec3(tag.getDouble("RazoraptorSoundX"), tag.getDouble("RazoraptorSoundY"),
-                tag.getDouble("RazoraptorSoundZ"));
-        look = new Vec3(tag.getDouble("RazoraptorLookX"), tag.getDouble("RazoraptorLookY"),
-                tag.getDouble("RazoraptorLookZ"));
+        soundOrigin = getVector(tag, "RazoraptorSound");
+        look = getVector(tag, "RazoraptorLook");
         damage = finite(tag.getDouble("RazoraptorDamage"));
         // Knockback read from a tag is capped at 2.0.
         knockback = Math.clamp(finite(tag.getDouble("RazoraptorKnockback")), 0.0D, 2.0D);
